Checking a data-set declaration reports only the first problem it finds, so someone repairing a configuration fixes one mistake, checks again and meets the next. Nothing checks a whole group of declarations together either. It should be possible to get every problem of one declaration at once, and of a group, including name clashes, with each message showing which declaration it concerns, even an unnamed one. A declaration loaded without a name or user-name should be reported as incomplete instead of making the check throw. For complete declarations the existing check must keep its answers and texts.

The validity check today is a single if/else chain. It looks at the name, then the user-name, then the permission list, and the first branch that matches decides the answer. That suits a caller who only wants to know whether the declaration is usable. It is poor help to someone repairing a configuration, because the later branches are never evaluated once an earlier one has matched.

Take a declaration whose name and user-name are both the empty string. The present check returns "The dataset name is empty" and says nothing about the user-name. Only after the name is repaired to, say, "Roads" does a second check return "The dataset user-name of dataset 'Roads' is empty". If the permission list is faulty too, that takes a third round. The information is all there in the object from the start; the shape of the method is what hides it.

There is a second gap in the same place. The chain calls length() on the name and the user-name directly, and its own comment says that it assumes both are non-null. The comment in the initializer constructor says the opposite can happen: values go in through setPropertyValue, the setters' null checks are skipped, and a property that is not supplied stays null. So a declaration loaded without a name ends the check with a NullPointerException. A report meant to list everything that is wrong cannot be built on a check that fails on the most incomplete input, so this has to be solved along the way.

My approach is to split the chain into one small check per property: checkName, checkUserName and checkPermissionList, each kept next to the accessors of the property it judges. Each returns null or a message, which is the convention isValid already follows. isValid then asks them in the present order and stops at the first message, while a new listProblems asks all of them. The rules exist once, so the short answer and the full one cannot drift apart.

I considered letting isValid itself return all messages joined into one string. That would alter the text for every declaration with more than one fault, and callers probably print or compare that string. Keeping isValid as the first-problem answer leaves them alone. The one deliberate difference is the null case: a missing name now gives "The dataset name is missing", and a missing user-name gives a matching message, where an exception came out before.

The subclasses need care. LocalDataSetDeclaration and RemoteDataSetDeclaration both have code that ends in super.isValid(), so they probably test their own properties first and then defer to this class. If listProblems ran only the three checks here, a fault that only a subclass knows about would be lost. It therefore starts with the overridable isValid and adds the three checks afterwards. When the subclass has nothing to say, isValid returns one of the same three messages, so I collect into a LinkedHashSet, which drops the repeat and keeps the order.

This has a limit I accept. A subclass with two faults of its own still contributes only the first, since isValid hands back one string. Whether the subclass checks cope with null in their own properties also has to be checked there. Fixing either belongs in those classes, and because listProblems is an ordinary public method they can extend it later.

The user-name message needs a small adjustment. Today it is only built when the name is known to be non-empty, so putting the name in quotes always reads well. Once the user-name is judged independently, the name may be empty or null, and plain concatenation would yield "dataset ''" or "dataset 'null'". A helper supplies "dataset 'Roads'" for a named declaration and "an unnamed dataset" otherwise. For a named declaration the resulting sentence is identical to the present one, character for character.

A missing permission list stays valid. The present code maps a null list to no error, and turning that into a problem would reject declarations that pass today, which nobody is asking for. The check reads the field directly, as now. One cost is that the list's own check can run twice during a full listing, once through isValid and once by itself. That seems acceptable for something done while examining a configuration.

For a group I add a static listAllProblems that takes an array, the form OrbitServer already uses when it hands out declarations. It goes through the declarations in order and puts a position, plus the name if there is one, in front of each message. The position matters because an unnamed declaration cannot be identified in any other way, and because a message from the permission list probably does not say which data-set it belongs to.

Name clashes reuse checkOverlap, so the rule that case is ignored stays in one place. That method calls equalsIgnoreCase on its own name, which would throw for null, and two empty names would count as a clash. An unnamed declaration is already reported as such, so I leave it out of the comparison on both sides. Each declaration is compared only with the earlier ones and stops at the first match, so three declarations sharing a name give two messages, both pointing at the first, where comparing all pairs would give three.

As an example, take three declarations with sound permission lists and no faults specific to their kind: "Roads" with user-name "gis", then one with both strings empty, then "ROADS" with an empty user-name. Checked one by one today, the first gives null, the second only the empty-name message, the third only the empty user-name, and the clash appears only if someone compares that pair. The group listing gives four messages: two starting with "Dataset 2", then two starting with "Dataset 3 'ROADS'", the last being "Dataset 3 'ROADS' : Two datasets have the same name 'Roads' (conflicts with dataset 1)".

Some comments have to follow. The constructor comment says empty strings are only reported by isValid, which stops being true. The initializer comment should say what becomes of a missing name or user-name, and the one in checkOverlap should state that its own name must not be null. The comment in isValid that assumes non-null values goes away together with the assumption.

Tests should pin down that isValid returns the same texts as before for an empty name and for an empty user-name, and null for a sound declaration or one without a permission list. They should also cover a null name and a null user-name through the initializer, a declaration with two faults giving two messages without repeats, and a subclass fault appearing first. For groups, the interesting cases are an empty array giving an empty list, names differing only in case, three equal names, and two unnamed declarations that must not be reported as clashing.

@@ -1,4 +1,9 @@
 package com.torvibex.orbitx.server.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -11,7 +16,10 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Declaration of a Data-Set
+ * Declaration of a Data-Set.
+ * A declaration can be checked in three ways: isValid gives the first problem only, listProblems
+ * gives all the problems of one declaration and listAllProblems gives those of a whole group,
+ * including the name conflicts inside the group.
  */
 public abstract class DataSetDeclaration implements I_DataObject
 {
@@ -64,7 +72,8 @@
     public DataSetDeclaration(String name, String userName, DataSetPermissionList permissionList)
     {
         // The setters reject null, so a declaration built this way has a non-null name, user-name
-        // and permission list. Empty strings still pass and are only reported by isValid.
+        // and permission list. Empty strings still pass and are only reported when the declaration
+        // is checked, see isValid and listProblems.
         setName(name);
         setUserName(userName);
         setPermissionList(permissionList);
@@ -78,7 +87,8 @@
     public DataSetDeclaration(I_DataObjectInitializer initializer) throws Exception
     {
     	// The initializer writes the fields through setPropertyValue, which skips the setters'
-    	// null checks. Any property it does not supply stays null.
+    	// null checks. Any property it does not supply stays null. A missing name or user-name is
+    	// reported when the declaration is checked, see isValid and listProblems.
     	initializer.setPropertyValues(this);
     }
     
@@ -162,6 +172,38 @@
     }
     
     /**
+     * Checks if the data-set has a usable name
+     * @return True if the name is neither missing nor empty
+     */
+    private boolean hasName()
+    {
+    	return name != null && name.length() > 0;
+    }
+
+    /**
+     * Describes the data-set for use inside an error message
+     * @return Description that is also readable when there is no name
+     */
+    private String describe()
+    {
+    	return hasName() ? "dataset '" + name + "'" : "an unnamed dataset";
+    }
+
+    /**
+     * Checks the name of the data-set
+     * @return Null if the name is ok otherwise an error message
+     */
+    private String checkName()
+    {
+    	// Only the initializer path can leave the name null
+    	if (name == null)
+    	{
+    		return "The dataset name is missing";
+    	}
+    	return hasName() ? null : "The dataset name is empty";
+    }
+
+    /**
      * Retrieves the user-name used to connect to the data-set
      * @return	User-name
      */
@@ -183,6 +225,24 @@
         this.userName = userName;
     }           
     
+    /**
+     * Checks the user-name used to connect to the data-set
+     * @return Null if the user-name is ok otherwise an error message
+     */
+    private String checkUserName()
+    {
+    	// Only the initializer path can leave the user-name null
+    	if (userName == null)
+    	{
+    		return "The dataset user-name of " + describe() + " is missing";
+    	}
+    	if (userName.length() == 0)
+    	{
+    		return "The dataset user-name of " + describe() + " is empty";
+    	}
+    	return null;
+    }
+
     /**
      * Retrieves the list of permissions
      * @return List of permissions
@@ -210,6 +270,17 @@
     	}
         this.permissionList = permissionList;
     }
+
+    /**
+     * Checks the list of permissions
+     * @return Null if the list is ok otherwise an error message
+     */
+    private String checkPermissionList()
+    {
+    	// A missing permission list counts as valid here. Otherwise the list's own check
+    	// decides, including its pairwise scope test.
+    	return permissionList == null ? null : permissionList.isValid();
+    }
     
     /**
      * Checks the definition of the data-set
@@ -217,27 +288,46 @@
      */
     public String isValid()
     {
-    	String error;
-
-    	// Assumes name and userName are non-null, which the public constructor and setters
-    	// guarantee. This check adds the empty-string rule they do not enforce.
-    	if (name.length() == 0)
-    	{
-    		error = "The dataset name is empty";
-    	}
-    	else if (userName.length() == 0)
-    	{
-    		error = "The dataset user-name of dataset '" + name + "' is empty";
-    	}
-    	else
-    	{
-    		// A missing permission list counts as valid here. Otherwise the list's own check
-    		// decides, including its pairwise scope test.
-    		error = (permissionList == null ? null : permissionList.isValid()); 
-    	    if (error != null) return error;
-    	}
-    	
+    	// Stops at the first problem. Use listProblems to get all of them.
+    	String error = checkName();
+    	if (error == null)
+    	{
+    		error = checkUserName();
+    	}
+    	if (error == null)
+    	{
+    		error = checkPermissionList();
+    	}
     	return error;
+    }
+
+    /**
+     * Lists all the problems in the definition of the data-set
+     * @return Error messages without duplicates, empty if the definition is ok
+     */
+    public List<String> listProblems()
+    {
+    	// isValid comes first because subclasses override it to check their own properties. It
+    	// often returns one of the messages below as well, which the set then keeps only once.
+    	Set<String> problems = new LinkedHashSet<String>();
+    	addProblem(problems, isValid());
+    	addProblem(problems, checkName());
+    	addProblem(problems, checkUserName());
+    	addProblem(problems, checkPermissionList());
+    	return new ArrayList<String>(problems);
+    }
+
+    /**
+     * Adds the result of a check to the problems found so far
+     * @param problems Problems found so far
+     * @param error Error message or null if the check found nothing
+     */
+    private static void addProblem(Set<String> problems, String error)
+    {
+    	if (error != null)
+    	{
+    		problems.add(error);
+    	}
     }
 
     /**
@@ -248,7 +338,8 @@
     public String checkOverlap(DataSetDeclaration otherProperties)
     {
     	// Only names are compared, ignoring case and user-name. For example, "Roads" and "ROADS"
-    	// overlap.
+    	// overlap. The name of this declaration must not be null, so listAllProblems leaves
+    	// unnamed declarations out.
     	if (name.equalsIgnoreCase(otherProperties.name))
     	{
     		return "Two datasets have the same name '" + name + "'";
@@ -256,6 +347,58 @@
         return null;
     }
     
+    /**
+     * Lists all the problems in a group of data-set declarations, including name conflicts
+     * @param declarations Declarations that are used together
+     * @return Error messages in the order of the declarations, empty if there are no problems.
+     * Each message starts with the position of its declaration, counted from 1.
+     */
+    public static List<String> listAllProblems(DataSetDeclaration[] declarations)
+    {
+    	List<String> problems = new ArrayList<String>();
+    	for (int i = 0; i < declarations.length; i++)
+    	{
+    		DataSetDeclaration declaration = declarations[i];
+    		// The position identifies declarations that have no name
+    		String prefix = "Dataset " + (i + 1) + (declaration.hasName() ? " '" + declaration.name + "'" : "") + " : ";
+    		for (String problem : declaration.listProblems())
+    		{
+    			problems.add(prefix + problem);
+    		}
+
+    		String conflict = findConflict(declarations, i);
+    		if (conflict != null)
+    		{
+    			problems.add(prefix + conflict);
+    		}
+    	}
+    	return problems;
+    }
+
+    /**
+     * Searches the first earlier declaration that overlaps with a given one
+     * @param declarations Declarations that are used together
+     * @param index Index of the declaration to compare with the ones before it
+     * @return Null if there is no conflict otherwise an error message
+     */
+    private static String findConflict(DataSetDeclaration[] declarations, int index)
+    {
+    	// Unnamed declarations are already reported as such and cannot be compared by name
+    	if (!declarations[index].hasName())
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < index; i++)
+    	{
+    		String error = declarations[i].hasName() ? declarations[i].checkOverlap(declarations[index]) : null;
+    		if (error != null)
+    		{
+    			return error + " (conflicts with dataset " + (i + 1) + ")";
+    		}
+    	}
+    	return null;
+    }
+
 	@Override
 	public String toString()
 	{
